The key manager presents its fixed alias for any key type the peer asks for. When a handshake asks for an EC key and the fixed entry holds an RSA key, the alias is still returned. The handshake cannot then move on to a key type the entry can serve. Callers should be able to opt in to presenting the fixed alias only for matching key types, and existing callers must behave exactly as today.

The class answers every choose call with the fixed alias once one is configured. The socket variants ignore `keyType` and only fall back to `delegate` when `alias` is null. The engine variants simply return `alias`. The class comment says it plainly: the entry is presented "whatever key type or issuers the peer asks for". During a handshake the key manager is typically asked once per candidate key type. Answering "yes" for a type the entry cannot serve, for example "EC" when the certificate carries an RSA key, is a problem. The handshake then goes ahead with a key and certificate that do not fit, when it could have skipped that type and tried the next one.

The behaviour has to stay opt-in. Existing callers construct the manager with four arguments, and some test expectations probably depend on a fixed alias being returned for a null or arbitrary key type. So I keep the four-argument constructor and make it delegate with matching switched off. I add a second constructor that takes a boolean for matching.

I considered filtering the alias listings or consulting the delegate's choice. Both would change results that callers rely on today. Comparing the requested type against the public key algorithm of the entry's own leaf certificate is the narrowest check. It also rests only on this class's job, which is to serve that one entry.

One private helper holds the decision, and all four choose methods use it. It returns `alias` unchanged when there is no fixed alias, when matching is off, or when no key types are given. So the null-alias paths and the default behaviour stay exactly as they are: the socket methods still only reach the helper when `alias` is non-null, and the engine methods still give null without an alias.

When matching is on, the helper reads the chain through `getCertificateChain`, which already converts and logs failures. It returns null when there is no chain. Otherwise it accepts a key type equal to the algorithm, or starting with the algorithm followed by an underscore. That prefix form covers client types like "EC_EC" or "RSA_..."-style names. The server variant wraps its single `keyType` into an array, and a null stays null so it is treated as "no key types given". Null elements inside a client array are skipped.

Take an entry with an RSA key. Today `chooseServerAlias("EC", null, null)` returns the fixed alias. With matching on it returns null, and `chooseServerAlias("RSA", null, null)` returns the alias. Similarly, `chooseEngineClientAlias(new String[] {"EC_EC", "RSA"}, ...)` returns the alias because "RSA" matches, while `{"EC_EC"}` alone gives null. A test should pin these cases down. It should also check that the four-argument constructor still returns the alias for a mismatched type, and that a null key type with matching on still yields the alias. The class comment gets mended, since "whatever key type" no longer holds in every configuration.

@@ -19,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An {@link X509KeyManager} which always presents the entry of one fixed alias of a key store,
- * whatever key type or issuers the peer asks for. Without a fixed alias, the socket variants of
+ * An {@link X509KeyManager} which presents the entry of one fixed alias of a key store, whatever
+ * issuers the peer asks for and, unless key types are to be matched, whatever key type; when they
+ * are, no alias is chosen for a key type that does not name the algorithm of the entry's
+ * certificate key. Without a fixed alias, the socket variants of
  * the choose methods are left to the wrapped key manager and the engine variants choose none.
  * The alias listings always come from the wrapped key manager.
  */
@@ -31,6 +33,7 @@
 	private final String alias;
 	private final Password keyPass;
 	private final X509KeyManager delegate;
+	private final boolean matchKeyType;
 
 	/**
 	 * @param keyStore
@@ -45,10 +48,24 @@
 	 */
 	public X509FixedAliasKeyManager(final KeyStore keyStore, final String alias,
 			final Password keyPass, final X509KeyManager delegate) {
+		this(keyStore, alias, keyPass, delegate, false);
+	}
+
+	/**
+	 * Like {@link #X509FixedAliasKeyManager(KeyStore, String, Password, X509KeyManager)}, with
+	 * optional key type matching.
+	 *
+	 * @param matchKeyType
+	 *            whether the fixed alias is only chosen for key types naming the algorithm of the
+	 *            public key in its certificate
+	 */
+	public X509FixedAliasKeyManager(final KeyStore keyStore, final String alias,
+			final Password keyPass, final X509KeyManager delegate, final boolean matchKeyType) {
 		this.keyStore = keyStore;
 		this.alias = alias;
 		this.keyPass = keyPass;
 		this.delegate = delegate;
+		this.matchKeyType = matchKeyType;
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 		if (this.alias == null) {
 			return this.delegate.chooseClientAlias(keyType, issuers, socket);
 		}
-		return this.alias;
+		return fixedAliasFor(keyType);
 	}
 
 	@Override
@@ -66,19 +83,41 @@
 		if (this.alias == null) {
 			return this.delegate.chooseServerAlias(keyType, issuers, socket);
 		}
-		return this.alias;
+		return fixedAliasFor((keyType == null) ? null : new String[] {keyType});
 	}
 
 	@Override
 	public String chooseEngineClientAlias(final String[] keyType, final Principal[] issuers,
 			final SSLEngine engine) {
-		return this.alias;
+		return fixedAliasFor(keyType);
 	}
 
 	@Override
 	public String chooseEngineServerAlias(final String keyType, final Principal[] issuers,
 			final SSLEngine engine) {
-		return this.alias;
+		return fixedAliasFor((keyType == null) ? null : new String[] {keyType});
+	}
+
+	/**
+	 * @return the fixed alias, unless key types are to be matched and none of the given ones names
+	 *         the algorithm of the public key in its certificate
+	 */
+	private String fixedAliasFor(final String[] keyTypes) {
+		if ((this.alias == null) || !this.matchKeyType || (keyTypes == null)) {
+			return this.alias;
+		}
+		X509Certificate[] chain = getCertificateChain(this.alias);
+		if ((chain == null) || (chain.length == 0)) {
+			return null;
+		}
+		String algorithm = chain[0].getPublicKey().getAlgorithm();
+		for (String keyType : keyTypes) {
+			if ((keyType != null)
+					&& (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_"))) {
+				return this.alias;
+			}
+		}
+		return null;
 	}
 
 	@Override
